The shared contacts model fails silently when it is misused. If something asks for the instance before it has been initialised with a context, the code quietly builds an instance with no context. Every friend lookup, save, update and delete then hands a null context to the DAO. Nothing in the log says why, or who asked first. Lookups that find nothing also leave no trace. A second location callback silently drops the first. These states should show up in logcat. Behaviour and return values must stay exactly as they are.

DemoContext is a lazily created singleton with two construction paths. `init(context)` builds an instance from a real Android context and also reads the default shared preferences. `getInstance()` returns the stored instance. If `mDemoContext` is still null, it falls back to the private no-argument constructor, which leaves `mContext` and `mPreferences` null. Every friend method then calls `FriendDao.getInstance(mContext)` with whatever context the instance holds. An instance built by the fallback passes null into the DAO on every call.

Many callers reach the friend methods only through `DemoContext.getInstance()`. These include the RongIM event handler, the utility that adds and deletes friends on incoming messages, and several friend activities. Any of them can run early, for example during a push callback before the application has called `init`. When that happens, nothing tells the developer that the fallback was taken. The resulting failure shows up inside the DAO, far from its cause. The class comment already describes the hazard, but a comment does not help someone reading a crash or an empty contact list.

A second quiet case is in `init` itself. It replaces whatever instance already exists, including one that `getInstance` created earlier without a context. Code that cached that earlier object keeps its null context forever. The replacement is the moment when this can be detected, and today it passes unnoticed. `init(null)` is a further case. The constructor would hand null to `PreferenceManager.getDefaultSharedPreferences`, which most likely throws, and no message says which call was at fault.

The remaining silent spots are smaller. `getFriendResponseBean` returns whatever `findByUserName` yields. A null result, meaning the user name is not in the local table, looks the same to the caller as a broken DAO. The location callback holder keeps only one callback, and `setLastLocationCallback` overwrites a callback that may still be waiting to be answered. Both are reasonable behaviours, but they become much easier to diagnose when logged.

I use `android.util.Log`, the platform logger, with a private `TAG` constant. The file is plain Android code and adds no logging framework of its own. A new import for `Log` is required. I also add one private helper, `warnIfNoContext(String operation)`. It writes an error-level line naming the operation whenever `mContext` is null and otherwise does nothing. Each method that forwards to `FriendDao` calls it first. The message then names the method, such as `delFriend` or `update`, and points back to the missing `init`.

I considered making the helper return early or throw when the context is missing, but that would change behaviour. Today these methods reach the DAO regardless, and callers get whatever the DAO does with a null context. The task is diagnostics only, so every method still forwards exactly as before and returns the same value. I also considered logging only in `getInstance`. That is too coarse. The fallback instance is created once and then reused, so a single warning at creation would scroll away, while the later failing calls would stay unexplained. Logging at both points connects the cause to each symptom.

In `getInstance`, the warning is logged with a `new Throwable()` as its second argument. This records the stack of whoever triggered the fallback. That caller is the code path that ran before `init`, and it is the key fact for fixing the ordering. The `Throwable` is created only inside the existing null branch, so it costs nothing on the normal path.

In `init`, I keep the previous instance in a local before assigning the new one. If that previous instance exists and has a null `mContext`, it came from the fallback or from an earlier `init(null)`, since the constructor registers itself before reading preferences. I then log a warning that references obtained earlier still hold a null context. A previous instance that already has a context is replaced without a message, because re-initialising with a fresh context is legitimate. A null argument gets its own warning before the constructor runs. That way the log names `init` even if the preferences call then throws.

For the read methods, I keep the result in a local and log it at debug level before returning it unchanged. For `getFriendResponseBean`, a null result logs the user name that was not found. For `findAllFriend` and `findByKeyword`, a debug line reports the number of rows. The count uses `friends == null ? 0 : friends.size()`, so a null list from the DAO does not cause a new exception. `delFriend` and `delAllFriends` log what they are about to delete. `addFriend` and `update` only get the context check. I do not call getters on the bean, because its shape belongs to another class and it may be null.

Two examples show the difference. First, suppose the friend activity calls `DemoContext.getInstance().findAllFriend()` before anything has called `init`. Today the fallback instance is built silently and `FriendDao.getInstance(null)` is called with no log output. With the change, logcat shows a warning from `getInstance`, with the caller's stack, saying it was called before `init`. An error line then says `findAllFriend` was called on an instance without a context, and the method still forwards to the DAO as before. Second, suppose a lookup is made for a user name such as "alice" that is not stored, on a correctly initialised instance. Today it returns null with nothing logged. Afterwards it still returns null, and a debug line records that no friend was found for user name alice.

In `setLastLocationCallback`, a warning is logged only when a non-null callback is about to be replaced by a different one. Setting the same object again, or clearing it with null, stays silent, because those are not lost callbacks. The field assignment itself does not change.

A test should pin down that the return values are unchanged. On a fresh instance, `getFriendResponseBean`, `findAllFriend` and `findByKeyword` must still return exactly what the DAO returns, including null. On a Robolectric-style shadow log, it should check the following. Calling `getInstance` before `init` produces exactly one warning. Calling `init` afterwards produces the replacement warning. Calling `init` when the existing instance already has a context produces no warning. No friend method throws merely because of the added logging. No caller needs to change, since every public signature and result stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dordedex.luson.breo.network.bean.response.FriendResponseBean;
 import com.dordedex.luson.breo.sql.dao.FriendDao;
@@ -23,6 +24,8 @@
  *       通讯录的数据model
  */
 public class DemoContext {
+
+    private static final String TAG = "DemoContext";
 
     public Context mContext;
     private SharedPreferences mPreferences;
@@ -48,6 +51,8 @@
 
     public static DemoContext getInstance() {
         if (mDemoContext == null) {
+            Log.w(TAG, "getInstance called before init; creating an instance without a context",
+                    new Throwable());
             mDemoContext = new DemoContext();
         }
         return mDemoContext;
@@ -59,7 +64,25 @@
      * still hold the old object keep its null context.
      */
     public static void init(final Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
+        DemoContext previous = mDemoContext;
+        if (previous != null && previous.mContext == null) {
+            Log.w(TAG, "init replaces an instance created by getInstance without a context; "
+                    + "references obtained earlier still hold a null context");
+        }
         mDemoContext = new DemoContext(context);
+    }
+
+    /**
+     * Logs an error when this instance has no context, so that a FriendDao call receiving null
+     * can be traced back to a missing init. The call itself still goes ahead.
+     */
+    private void warnIfNoContext(String operation) {
+        if (mContext == null) {
+            Log.e(TAG, operation + " called on an instance without a context; was init run?");
+        }
     }
 
 
@@ -69,35 +92,53 @@
     public FriendResponseBean getFriendResponseBean(String targetId) {
         // Each method asks FriendDao.getInstance for the DAO with the stored context, and here the
         // targetId is matched as a user name.
-        return FriendDao.getInstance(mContext).findByUserName(targetId);
+        warnIfNoContext("getFriendResponseBean");
+        FriendResponseBean bean = FriendDao.getInstance(mContext).findByUserName(targetId);
+        if (bean == null) {
+            Log.d(TAG, "no friend found for user name " + targetId);
+        }
+        return bean;
     }
 
     /**
      * 查找全部好友
      */
     public List<FriendResponseBean> findAllFriend() {
-        return FriendDao.getInstance(mContext).findAll();
+        warnIfNoContext("findAllFriend");
+        List<FriendResponseBean> friends = FriendDao.getInstance(mContext).findAll();
+        Log.d(TAG, "findAllFriend returned " + (friends == null ? 0 : friends.size()) + " friends");
+        return friends;
     }
 
     public List<FriendResponseBean> findByKeyword(String keyword) {
-        return FriendDao.getInstance(mContext).findByKeyword(keyword);
+        warnIfNoContext("findByKeyword");
+        List<FriendResponseBean> friends = FriendDao.getInstance(mContext).findByKeyword(keyword);
+        Log.d(TAG, "findByKeyword(" + keyword + ") returned "
+                + (friends == null ? 0 : friends.size()) + " friends");
+        return friends;
     }
     /**
      * 删除好友
      */
     public void delFriend(String targetId) {
+        warnIfNoContext("delFriend");
+        Log.d(TAG, "deleting friend " + targetId);
         FriendDao.getInstance(mContext).del(targetId);
     }
 
     public void addFriend(FriendResponseBean friendResponseBean) {
+        warnIfNoContext("addFriend");
         FriendDao.getInstance(mContext).save(friendResponseBean);
     }
 
     public void update(FriendResponseBean friendResponseBean) {
+        warnIfNoContext("update");
         FriendDao.getInstance(mContext).update(friendResponseBean);
     }
 
     public void delAllFriends() {
+        warnIfNoContext("delAllFriends");
+        Log.d(TAG, "deleting all friends");
         FriendDao.getInstance(mContext).delAll();
     }
 
@@ -112,6 +153,10 @@
     }
 
     public void setLastLocationCallback(RongIM.LocationProvider.LocationCallback mLastLocationCallback) {
+        if (this.mLastLocationCallback != null && mLastLocationCallback != null
+                && this.mLastLocationCallback != mLastLocationCallback) {
+            Log.w(TAG, "replacing a pending location callback with a new one");
+        }
         this.mLastLocationCallback = mLastLocationCallback;
     }
 }
